Some widget properties let entity reads escape the transaction they should happen in. Asking for the latest version reads the widget's key with no transaction opened for it. The application names, accessible services and capabilities are handed back as iterables that nothing guarantees have been read before the transaction ends. Callers should be able to use all four properties without holding a transaction themselves. The values, their order and the declared property types should stay as they are.

The getters around latestVersion, such as isInstalledFromRepository and manifest, read the entity inside legacyTransactional, so a caller does not need to open a transaction first. latestVersion breaks that rule: it evaluates xd.key directly as the argument of getLatestVersion. If no transaction is already running in the caller, the entity is read without one, which the persistence layer probably rejects. The getter therefore works or fails depending on who calls it, and nothing in its signature says so.

The three collection getters have a subtler form of the same problem. applicationNames, accessibleServices and capabilities do open a transaction, but the block only returns an Iterable. An Iterable promises nothing about when its elements are fetched. If the entity or the widget DAO returns a lazy one, the elements are read when the caller iterates, after the block has ended. Whether each of these iterables is lazy today still has to be checked, but the getters should not depend on the answer.

For latestVersion I pass the class's own key property instead of xd.key. I could wrap the whole expression in legacyTransactional, but then the DAO lookup would also run inside that block. The lookup may well consult something other than the database, and today this getter opens no transaction for it, so I prefer to keep it that way. For the collections, copying with toList inside the block is enough. All three need the same treatment, so I put it in one small private helper, where a comment can explain why the copy matters. Without that explanation, a bare toList call looks redundant and invites removal.

Take a widget with the key "clock", read by a caller that has no open transaction. At present xd.key is evaluated with no transaction around it, and only then would getLatestVersion receive "clock". With the change, the key getter reads "clock" inside legacyTransactional and getLatestVersion receives the same string. Now take capabilities holding "a" and "b" behind a lazy iterable. At present the getter returns before either element is read, and the caller's loop triggers the reads too late. With the change the caller receives a list of "a" and "b" that is already complete.

The list keeps iteration order and duplicates, and an empty iterable becomes an empty list. The declared types remain Iterable<String> and Iterable<Service>, so callers still compile, and JetPassWidgetDAO still constructs the widget from xd and container as before. Two differences can be noticed if a source is lazy: a failure while fetching elements surfaces in the getter instead of in the caller's loop, and a caller that wants only the first element pays for all of them. I accept both, because they follow from finishing the read inside the transaction. The Service objects in accessibleServices are not copied any deeper; each one remains responsible for its own reads.

A test should obtain a widget, leave the transaction, and then read latestVersion and iterate all three collections, comparing the contents and order with what was stored. It should also read latestVersion inside an enclosing transaction and expect the same result. A widget with no application names and no capabilities is worth covering too.

@@ -26,8 +26,9 @@
     val installedVersion: String get() = version
     /**
      * Looked up by key through the widget DAO rather than read from the entity, so it may be null.
+     * The key comes from the transactional getter; no transaction is opened here for the lookup.
      */
-    val latestVersion: String? get() = container.jetPassWidgetDAO.getLatestVersion(xd.key)
+    val latestVersion: String? get() = container.jetPassWidgetDAO.getLatestVersion(key)
     override val isInstalledFromRepository: Boolean get() = legacyTransactional { xd.installedFromRepository }
     val manifest: String? get() = legacyTransactional { xd.manifest }
 
@@ -37,13 +38,17 @@
         }
 
     override val isDisabled: Boolean get() = legacyTransactional { xd.disabled }
-    val applicationNames: Iterable<String> get() = legacyTransactional { xd.applicationNames }
+    val applicationNames: Iterable<String> get() = readList { xd.applicationNames }
 
-    val accessibleServices: Iterable<Service> get() = legacyTransactional {
-        (container.jetPassWidgetDAO).getServicesForApplicationNames(xd.applicationNames)
+    /**
+     * The services are looked up and collected in one transaction. Only the collection is copied,
+     * each service still reads its own properties.
+     */
+    val accessibleServices: Iterable<Service> get() = readList {
+        container.jetPassWidgetDAO.getServicesForApplicationNames(xd.applicationNames)
     }
 
-    val capabilities: Iterable<String> get() = legacyTransactional { xd.capabilities }
+    val capabilities: Iterable<String> get() = readList { xd.capabilities }
 
     override val archiveId: String? get() = null
     val repositoryIconUrl: String? get() = null
@@ -53,4 +58,13 @@
             // otherwise it is null.
             PluginRepositoryClient.getWidgetPageUrl(xd.key).takeIf { xd.installedFromRepository }
         }
+
+    /**
+     * Reads a collection and copies it into a list before the transactional block ends.
+     * An iterable may fetch its elements lazily, so returning it as is could leave
+     * the actual reads to the caller, who may have no transaction.
+     */
+    private fun <T> readList(read: () -> Iterable<T>): List<T> = legacyTransactional {
+        read().toList()
+    }
 }
